While a download runs, every progress or state report to the progress dialog queues fresh work on the UI thread, even when the bar already stands at that value or an earlier report has not been handled yet. Frequent reports therefore pile up stale updates exactly when the UI thread is busy. Reporting an unchanged progress value should cost the UI thread nothing, and a newer progress, state text or colour report should take the place of one still waiting. The dialog must still end up showing the latest values, and the setters must stay callable from any thread.

The setters for progress, state text and text colour all work the same way today: if the view exists, they build a task object and post it. Nothing compares the new value with the previous one, and nothing remembers what is already queued. The cost of a download's reporting therefore grows with the number of reports, not with the number of visible changes. A transfer loop probably calls setProgress once per chunk, which makes this the busiest path in the dialog.

Two kinds of work are wasted. The first is a progress value equal to the one the bar already holds, which still allocates a task and wakes the UI thread. The second is a backlog: if the UI thread is held up, every report made meanwhile waits in the queue, and then all of them run one after another although only the last one matters. I want to deal with both, and to keep posting the existing task classes so that whatever they do to the views stays as it is.

For the backlog I remember the last task posted for each of the three values, remove it from the view's queue and post the new one. An obvious alternative is a flag saying that an update is pending, with one task that picks up the newest value when it runs. I don't trust that here: on older Android versions a task posted from a worker thread to a view that is not yet attached to a window may never run, and the flag would then stay set and silence every later update. Removing and posting again has no such state. If one task is lost, the next report still gets its own.

Posting again also puts the newest value at the end of the queue, which keeps its place relative to a drawable change. If setProgress(10), a drawable change and setProgress(20) arrive while the UI thread is busy, it now runs the drawable change and then 20. Today it runs 10, the drawable change and then 20, so the end state is the same. Reusing the earlier slot would have applied 20 before the drawable.

Skipping a repeated value needs care for the same reason. Comparing only with the last posted value would be wrong if that task was lost, and comparing only with the bar would be wrong if a different value is still waiting. So a report is skipped only when it matches both lastProgress and progressBar.getProgress(). A drawable change resets lastProgress to -1, because a new drawable may need the value applied after it; the next report is then always posted. I leave drawable tasks themselves uncoalesced, since their argument is a condition and I would have to check that a later one always overrides an earlier one.

Take the calls 5000, 5000, 5001. Today they queue three tasks whatever the UI thread is doing. If it keeps up, the first call now posts, the second finds 5000 in both places and returns, and the third posts, so two tasks run. If it is blocked throughout, each call replaces the previous task and a single task carrying 5001 is left.

The setters may be called from several threads, so the remembered fields and the posting have to move together; otherwise two callers could each remove the same old task and leave the queue in a different order from the fields. A small private lock covers both. The work inside it is short, and the tasks run later on the UI thread, outside the lock. State text and colour only get the replacement, not the equality check, because the views give no equally simple way to confirm that a given resource id has really been applied.

A test should block the main looper, report several values and check that the last one is shown and that one progress task ran. It should also check that a repeated value on an idle looper posts nothing, that the same value after a drawable change is posted again, and that 5, 6, 5 in quick succession ends at 5.

@@ -28,6 +28,17 @@
     private boolean showSkipTip = false;
     private TextView nameView;
     private Context context;
+    /**
+     * Guards the four fields below, so that tasks are queued in the order they are remembered.
+     */
+    private final Object postLock = new Object();
+    /**
+     * Value of the last posted progress task, or -1 if the next value has to be posted anyway.
+     */
+    private int lastProgress = -1;
+    private Runnable progressTask;
+    private Runnable stateTextTask;
+    private Runnable stateTextColorTask;
     /**
      * Checked in dismiss so that a second prompt is not stacked on one that is already showing.
      */
@@ -61,26 +72,53 @@
 
     public final void setProgress(int val) {
         if (progressBar != null) {
-            progressBar.post(new SetProgressTask(this, val));
+            synchronized (postLock) {
+                // Both checks are needed: the last task may still be waiting, or may never have run.
+                if (val == lastProgress && val == progressBar.getProgress()) {
+                    return;
+                }
+                lastProgress = val;
+                progressTask = replaceTask(progressBar, progressTask, new SetProgressTask(this, val));
+            }
         }
     }
 
     public final void setProgressDrawable(int condition) {
         if (progressBar != null) {
-            progressBar.post(new SetProgressDrawableTask(this, condition));
+            synchronized (postLock) {
+                progressBar.post(new SetProgressDrawableTask(this, condition));
+                // The new drawable may need the value again, so the next one is not skipped.
+                lastProgress = -1;
+            }
         }
     }
 
     public final void setStateText(int textId) {
         if (stateView != null) {
-            stateView.post(new SetStateTextTask(this, textId));
+            synchronized (postLock) {
+                stateTextTask = replaceTask(stateView, stateTextTask, new SetStateTextTask(this, textId));
+            }
         }
     }
 
     public final void setStateTextColor(int colorId) {
         if (stateView != null) {
-            stateView.post(new SetStateTextColorTask(this, colorId));
+            synchronized (postLock) {
+                stateTextColorTask = replaceTask(stateView, stateTextColorTask,
+                        new SetStateTextColorTask(this, colorId));
+            }
         }
+    }
+
+    /**
+     * Posts next to the view and drops the previous task if it is still waiting there.
+     */
+    private static Runnable replaceTask(View view, Runnable previous, Runnable next) {
+        if (previous != null) {
+            view.removeCallbacks(previous);
+        }
+        view.post(next);
+        return next;
     }
 
     /**
